`getCachedStation` returns whichever station card was stored last, even when a lookup for another station has since started, failed or been cancelled. A slow earlier lookup can also overwrite the card of a newer one. Callers can therefore show the wrong station.

Once a lookup is collected, `getCachedStation` should return a card only for that lookup's location, and null until one exists. Refreshing the same location should keep its existing card available. Superseded lookups should still deliver results to their own collectors, but leave the cache alone. Before any lookup, the stored card is returned as today.

At present `getStation` maps each provider result to an `ECPinCard`, and its `onEach` step passes every card to `localProvider.setChargingStation`. `getCachedStation` is a plain read of `localProvider.getChargingStation()`. Nothing connects the two beyond the single stored card: the write does not ask whether its lookup is still the relevant one, and the read does not ask which location the card belongs to.

Two wrong answers follow. Suppose the lookup for `locationId` "A-1" has stored its card and a lookup for "B-2" is then collected. Until "B-2" emits, `getCachedStation` still returns the card for "A-1", and if "B-2" fails without emitting, that answer stays. In the second case both lookups are running, "B-2" emits first and "A-1" emits afterwards. The late write replaces the newer card, so the cache ends on "A-1" although "B-2" was requested last. With the new rule the first case gives null until "B-2" emits, and the second case keeps the card for "B-2".

The repository needs to remember two facts: which lookup started last, and which location the stored card was fetched for. I keep the first as a small `StationLookup` object compared by identity, not just as a location id. Two lookups for the same location can carry different `serviceTypeId` or `energyTariff` values, and the older one should not overwrite the card of the newer one. The second fact is a plain `cachedLocationId`, written right after the card itself. I could try to read the location back from the card, but recording the id that was passed to `getStation` does not depend on how the mapper fills `ECPinCard`.

A lookup should count as started when its flow is collected, not when `getStation` is called, because a flow that nobody collects never fetches anything. For that reason I register the lookup inside a `flow` builder and forward the mapped cards with `emitAll`. The argument mapping and the provider call stay outside the builder, so they still run as soon as `getStation` is called, and any exception they throw still surfaces there. Each collection registers its own `StationLookup`, so collecting the same returned flow again makes that collection the latest.

Simply clearing the cache when a lookup starts looks shorter, but it would discard a good card when the same location is refreshed, and I would first have to check that `localProvider` offers a way to clear. Comparing locations on read handles both situations. Refreshing "A-1" while its card is stored keeps returning that card, whereas starting "B-2" hides it. If "A-1" is then looked up again before "B-2" emits, its card becomes available once more, because it was never overwritten.

Concurrency needs some care. Checking that a lookup is the latest and storing its card must happen as one step, otherwise a newer lookup could start between the two. Starting a lookup therefore takes the same lock. I use a coroutine `Mutex`, since both steps run in suspending code. `getCachedStation` is not a suspending function, so it cannot wait on that lock, and the two fields are marked `@Volatile` for its sake. The card is stored before `cachedLocationId` changes, so a matching id never announces a card that has not been written yet.

Some behaviour deserves a conscious decision. A cancelled lookup remains the latest one, so the cache does not fall back to the previous station. The tracking also lives in the repository instance, so it only helps if callers share that instance. `RepositoryModule` takes a `ChargingStationRepository` as a parameter, but its scope still has to be checked. An instance that has started no lookup returns the stored card exactly as it does now.

Tests should drive two controllable provider flows. They should pin down null after "B-2" starts or fails, the card for "B-2" surviving a late emission from "A-1", and that late card still reaching its own collector. They should also cover a refresh of the same location, and a read before any lookup has started.

@@ -2,8 +2,9 @@
  * Fetches charging station data from the LinkBeyond provider and delivers it as flows of pin card
  * models. A single-station lookup first converts offers and coordinates into provider types. It
  * then maps each emitted result using the caller's location id, service type and tariff, and
- * caches it locally. Nearby searches are mapped the same way but are not cached. getCachedStation
- * reads back whatever single station was cached last.
+ * caches it locally unless a newer lookup has started. Nearby searches are mapped the same way but
+ * are not cached. Once a lookup has started, getCachedStation returns the cached card only if it
+ * belongs to the location looked up last.
  */
 package com.dorsafen.talrezo.echargingsdk.infrastructure.repository.linkbeyond
 
@@ -18,8 +19,12 @@
 import com.dorsafen.talrezo.mapsdk.domain.feature.property.model.Offers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChargingStationRepository @Inject constructor(
     private val linkBeyondProvider: LinkBeyondProvider,
@@ -27,6 +32,15 @@
     internal val chargingStationMapper: ChargingStationMapper,
     private val coordinatesMapper: CoordinatesMapper
 ) : IChargingStationRepository {
+
+    private val cacheMutex = Mutex()
+
+    // Written under cacheMutex. Volatile because getCachedStation cannot suspend to take it.
+    @Volatile
+    private var latestLookup: StationLookup? = null
+
+    @Volatile
+    private var cachedLocationId: String? = null
 
     override fun getStation(
         energyTariff: Double?,
@@ -38,16 +52,17 @@
     ): Flow<ECPinCard> {
         // The mapper calls that build these arguments run as soon as getStation is called. The
         // provider flow and the steps chained onto it run only when the result is collected.
-        return linkBeyondProvider.getStation(
+        val stationCards = linkBeyondProvider.getStation(
             chargingStationMapper.mapToLBNearMePublisherList(offers),
             coordinatesMapper.mapToLBGeoCoordinates(latitude, longitude)
         ).map {
             chargingStationMapper.mapToECPinCard(it, locationId, serviceTypeId, energyTariff)
-        }.onEach {
-            // onEach runs before the item reaches the collector, so the cache already holds each
-            // card when it is delivered. The cache holds the mapped ECPinCard, not the raw
-            // provider result.
-            localProvider.setChargingStation(it)
+        }
+        return flow {
+            val lookup = startLookup(locationId)
+            // onEach runs before the item reaches the collector, so the latest lookup has already
+            // cached each mapped card when it is delivered.
+            emitAll(stationCards.onEach { cacheIfLatest(lookup, it) })
         }
     }
 
@@ -69,5 +84,25 @@
             chargingStationMapper.mapToNearbyECPinCard(it)
         }
 
-    override fun getCachedStation(): ECPinCard? = localProvider.getChargingStation()
+    override fun getCachedStation(): ECPinCard? {
+        val lookup = latestLookup ?: return localProvider.getChargingStation()
+        return if (lookup.locationId == cachedLocationId) localProvider.getChargingStation() else null
+    }
+
+    private suspend fun startLookup(locationId: String): StationLookup =
+        cacheMutex.withLock {
+            StationLookup(locationId).also { latestLookup = it }
+        }
+
+    private suspend fun cacheIfLatest(lookup: StationLookup, station: ECPinCard) {
+        cacheMutex.withLock {
+            if (latestLookup === lookup) {
+                localProvider.setChargingStation(station)
+                cachedLocationId = lookup.locationId
+            }
+        }
+    }
+
+    // One collection of getStation, compared by identity.
+    private class StationLookup(val locationId: String)
 }
